Saving a crop can crash the room post-image screen in two cases: a very thin crop, where one side scales down to zero pixels, and an image that is still over the size limit at the lowest JPEG quality. In both cases saving should still upload an image.

When the user saves, the cropped bitmap goes through `scaleBitmap` and then `compressImage`. `scaleBitmap` keeps the aspect ratio by shrinking the larger bound to `(int)` of the smaller scale times the other side. That cast truncates. For a very thin crop, one side becomes 0. Take a 1000x1 crop fitted into 500x500: scaleX is 0.5 and scaleY is 500, so the else branch sets maxHeight to `(int)(0.5 * 1)`, which is 0. The matrix then scales height by 0, and `Bitmap.createBitmap` throws an IllegalArgumentException because a bitmap cannot have a zero dimension. Today that exception escapes the click handler and the activity crashes. The fix is to clamp both target sides to at least 1 pixel after the aspect calculation. The same crop then becomes 500x1, and the rest of the scaling stays as it is.

The compression loop has a similar gap at the other end. It encodes at 100, then at 80, 70 and so on down to 0, lowering `options` by 10 after each try. If the encoding at quality 0 is still over `maxKb`, the next pass calls `compress` with -10, and `Bitmap.compress` rejects any quality outside 0..100 with an exception. At 500x500 and quality 0 this is unlikely, but nothing in the loop rules it out.

I could raise the size limit or loosen the target, but that changes what gets uploaded in the normal case. Stopping at the lowest valid quality changes nothing for images that already fit. So the loop also has to end once `options` drops below 0. The quality-0 encoding is then returned even though it is over the limit, because sending a slightly large image is better than crashing. The doc comment on `compressImage` says encoding stops at the first size within maxKb, so it needs to mention this floor as well.

A test should check two things. A 1000x1 bitmap run through `scaleBitmap(img, 500, 500)` should give a 500x1 result instead of throwing. A bitmap too noisy to reach the limit at quality 0 should make `compressImage` return a non-empty array and never try a negative quality.

@@ -87,6 +87,14 @@
         } else {
             maxHeight = (int) (scaleX * height);
         }
+        // A very thin crop can truncate one side to 0, which createBitmap rejects; keep at least
+        // one pixel on each side.
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        if (maxHeight < 1) {
+            maxHeight = 1;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(maxWidth / (float) width, maxHeight / (float) height);
@@ -95,7 +103,8 @@
 
 	/**
 	 * Tries quality 100 first, then 80, 70 and so on, stopping at the first encoding whose size is
-	 * within maxKb.
+	 * within maxKb. If even quality 0 is too large, that encoding is returned as it is, since
+	 * JPEG quality cannot go lower.
 	 */
 	private byte[] compressImage(Bitmap img, int maxWidth, int maxHeight, int maxKb) {
 		img = scaleBitmap(img, maxWidth, maxHeight);
@@ -104,8 +113,9 @@
 
 		int options = 80;
 		// Integer division truncates, so anything under (maxKb + 1) * 1024 bytes passes; with 50
-		// that is up to 52223 bytes.
-		while ( baos.toByteArray().length / 1024>maxKb) {
+		// that is up to 52223 bytes. The loop ends after quality 0, because compress rejects
+		// negative values.
+		while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {
 			baos.reset();
 			img.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
